When the color-ring check is already running and another start arrives asking for a fresh load (type AGAIN_LOAD), that request is silently dropped. The ring view is never told, and the state it polls ends up holding the result of the check that began before the request. That result can be stale, for example a "need to open" answer from before the user opened the service. A reload requested mid-check should not be lost. The service should check once more after the current run, report only that newer result, and tell the ring view when the new check begins.

Today `func` is the single gate for every start. If `isFuncRuning` is true it returns at once, whatever the type. So an AGAIN_LOAD start that lands while a worker is busy does nothing. It sends no broadcast to the ring view, leaves the state alone and schedules no new check. The worker carries on with the check it began earlier. At the end it writes the state that check reached, calls `stopSelf` and clears the guard.

The trouble is what AGAIN_LOAD means. A caller sends it because something changed and the old answer no longer holds. The only answer it can still get, though, comes from the check that began before the change. In this program `ColorRingUtilsOfOpen` sets the state to SUCCESS after opening the service, and the ring view loops while the state is 1, WAITING. Take a plain start that is mid-check, with `checkOpenRing` already done and returning false. The user then opens the service and a reload is asked for. The reload is dropped, the worker writes NEED_OPEN over the SUCCESS, and the ring view probably shows the open prompt again. Nothing in the present lines can recover from this.

The fix I want is a pending reload. When an AGAIN_LOAD start arrives during a run, I record that in a new static flag, `isReloadPending`, and still start no second worker. When the running worker finishes its check, it looks at the flag. If nothing is pending it publishes its result, stops the service and clears the guard, as it does now. If a reload is pending, it clears the flag and throws the result away, since that result is exactly the stale answer the caller asked to replace. It then sets WAITING, broadcasts to the ring view, and checks again. This repeats until a check finishes with nothing pending.

I considered two other routes and rejected both. The first starts a second worker at once. Two workers would then race on `QueryState`, on the ring store in `UserData` and on `stopSelf`. The one that started first could finish last and publish the stale state anyway. The second interrupts the running worker. But the work is blocking network and SDK calls (`NetworkUtils.isConn`, `initCmmEnv`, `QueryRingModel.postRequest`) with no cancellation point, so there is nothing clean to interrupt. Running one more check on the same thread keeps the current promise of one worker at a time and only lengthens its life.

A counter could track pending reloads, but a boolean is right. Three AGAIN_LOAD starts during one check all ask for the same thing, a check that begins after they arrived. One extra run answers all of them. A plain start with no type, or any other type, still arrives, finds the guard set and is ignored as before. The running check already answers it, because that check began no earlier than the caller could have cared.

To loop cleanly, the body of `run` has to be callable more than once and has to return its outcome rather than write it. I move the body into a private method, `checkRingState`, which returns one of NETWORK_ERROR, FAIL, NEED_OPEN or SUCCESS. It keeps the existing order and nesting: network first, then `init`, then `checkOpenRing`, then `qureyRingStroe`. The worker decides whether to publish the value. The side effects of a discarded check still happen. `qureyRingStroe` may store a ring list and send "set_colorring_act_receive". That is harmless, because if the following check's query returns success it stores the newer list and sends the broadcast again.

This brings in a real race, and plain static booleans cannot handle it. Say the worker reads `isReloadPending` as false, and just then the main thread's `onStart` sees `isFuncRuning` still true and sets the pending flag. The worker then clears the guard and exits, and the reload is lost once more. So the test-and-set in `func` and the worker's decide-and-finish step must both hold the same lock. I add a private static `funcLock` object and guard both with it. `resetFlag` also takes it, since it writes the same two flags. Inside the lock the worker publishes the state, calls `stopSelf` and then clears `isFuncRuning`. That keeps today's order of stopping before clearing. `stopSelf` only posts a request and does not block, so holding the lock around it cannot deadlock `onStart`. At worst `onStart` waits a moment.

The broadcast and the WAITING state for a queued reload happen when the extra check starts, not when the start arrives. While the first check runs the state is already WAITING, because `func` set it before that worker began and nothing in the worker changes it until the end. A poller therefore sees WAITING throughout: the stale check, the hand-over and the new check. It never glimpses the discarded result, because on the pending path the worker never publishes. I still call `setQueryState(WAITING)` before the recheck, in case `ColorRingUtilsOfOpen` or `resetFlag` wrote the state in the meantime. Sending the ring view broadcast right before the recheck matches what a fresh AGAIN_LOAD start does: WAITING first, then the broadcast, then the work.

Here is the case from above under both versions. First a plain start runs. During it, the user opens the service, which sets SUCCESS, and an AGAIN_LOAD start arrives. Under the present lines the AGAIN_LOAD start returns at the guard. The worker then ends with NEED_OPEN, stops the service and clears the guard, and the final state is 4. Under the new lines that start sets `isReloadPending`. The worker's first check reaches NEED_OPEN, finds the flag set and clears it. It writes WAITING, broadcasts, and checks again, and `checkOpenRing` now passes. If the ring store query succeeds, the final state is 2. The service stops only then, and `isFuncRuning` goes false only then.

A second case: a plain start is running and two more plain starts arrive. Under both versions they return at the guard and leave the pending flag false. The worker makes one check, publishes it and stops. Nothing changes for callers that never send AGAIN_LOAD.

`resetFlag`, called from `ExitModel` on exit, should also drop a pending reload. A reload requested just before exit should not make a worker run a fresh network check after the app has gone. It still sets WAITING and clears the guard as it does now, now under the lock. If a worker is mid-check when this happens, it will find nothing pending and finish normally. So `resetFlag` drops a pending reload but does not stop the check that is already running. That is today's behaviour, apart from the new flag.

The comments need updating to match. The class header says a start with AGAIN_LOAD first broadcasts to the ring view. That stays true, and I add how a mid-check AGAIN_LOAD start is handled and that only the last check's result is published. The header also says `resetFlag` clears the guard and the state, so it should now mention the pending reload. The comment in `func`, "A start while a check is running is ignored", becomes false for AGAIN_LOAD, so I reword it. The field comment on `isFuncRuning` should say it is guarded by the lock. The `resetFlag` Javadoc should mention the dropped reload.

No public name changes. `getQueryState`, `setQueryState`, `resetFlag`, the state constants and AGAIN_LOAD stay exactly as callers use them, and no state value gains a new meaning. The new flag, lock and method are private. The "type" extra and both broadcast actions are unchanged.

A test should pin down these behaviours. One or more AGAIN_LOAD starts during a run cause exactly one more check. Plain starts during a run cause none. The published state equals the last check's result, and WAITING holds until then. The ring view broadcast is sent when the recheck starts. `resetFlag` during a run cancels a pending reload. After a reload cycle, `isFuncRuning` is false only once the final check has been published.

@@ -3,7 +3,10 @@
  * QueryState, which other code reads through getQueryState. The worker checks the network,
  * initialises the carrier SDK, checks that the service is open, then loads the user's ring store.
  * Each path ends by stopping the service and clearing isFuncRuning. A start with type AGAIN_LOAD
- * first broadcasts to the ring view. resetFlag lets outside code clear the guard and the state.
+ * first broadcasts to the ring view. An AGAIN_LOAD start that arrives while a check is running
+ * is remembered, and the worker runs one more check before it finishes, publishing only the
+ * result of that last check. resetFlag lets outside code clear the guard, the pending reload and
+ * the state.
  */
 package com.a8.service;
 
@@ -36,9 +39,15 @@
 	public static final String AGAIN_LOAD = "againLoad";
 	/**
 	 * Static guard shared across starts; it is cleared by the worker when it finishes or by
-	 * resetFlag.
+	 * resetFlag. Read and written only while holding funcLock.
 	 */
 	private static boolean isFuncRuning = false;
+	/**
+	 * Set when an AGAIN_LOAD start arrives while a check is running, so the worker runs one more
+	 * check. Several such starts during one check collapse into one reload. Guarded by funcLock.
+	 */
+	private static boolean isReloadPending = false;
+	private static final Object funcLock = new Object();
 	private Context context;
 
 	public static int getQueryState() {
@@ -72,41 +81,43 @@
 	}
 	
 	private void func(String type){
-		// A start while a check is running is ignored, so only one worker runs at a time.
-		if(isFuncRuning){
-			return;
-		}
-		isFuncRuning = true;
+		boolean isAgainLoad = type != null && type.equals(AGAIN_LOAD);
+		synchronized(funcLock){
+			// A start while a check is running starts no second worker, so only one runs at a time.
+			// An AGAIN_LOAD start is remembered so the running worker checks once more when it is
+			// done; other starts are ignored.
+			if(isFuncRuning){
+				if(isAgainLoad){
+					isReloadPending = true;
+				}
+				return;
+			}
+			isFuncRuning = true;
+		}
 		// Set before the thread starts, so anyone polling sees WAITING at once.
 		setQueryState(WAITING);
-		if(type != null && type.equals(AGAIN_LOAD)){
+		if(isAgainLoad){
 			sendBroadcastToRingView();
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				boolean isConn = NetworkUtils.isConn(context);
-				if(!isConn){
-					setQueryState(NETWORK_ERROR);
-				}
-				else if(init()){
-					if(ColorRingUtils.checkOpenRing(context)){
-						if(qureyRingStroe()){
-							setQueryState(SUCCESS);
+				while(true){
+					int result = checkRingState();
+					synchronized(funcLock){
+						if(!isReloadPending){
+							setQueryState(result);
+							ColorRingService.this.stopSelf();
+							isFuncRuning = false;
+							break;
 						}
-						else{
-							setQueryState(FAIL);
-						}
+						isReloadPending = false;
 					}
-					else{
-						setQueryState(NEED_OPEN);
-					}
-				}
-				else{
-					setQueryState(FAIL);
-				}
-				ColorRingService.this.stopSelf();
-				isFuncRuning = false;
+					// A reload was asked for during this check, so its result is stale: stay
+					// WAITING, tell the ring view, and check again.
+					setQueryState(WAITING);
+					sendBroadcastToRingView();
+				}
 			}
 		}.start();
 	}
@@ -133,6 +144,35 @@
 		else if (Utils.isChinaTel(Utils.getImsi(context))) {
 		}
 		return b;
+	}
+	
+	/**
+	 * Runs one check and returns the state it ends in: NETWORK_ERROR, FAIL, NEED_OPEN or SUCCESS.
+	 * The caller decides whether to publish it.
+	 */
+	private int checkRingState(){
+		int state;
+		boolean isConn = NetworkUtils.isConn(context);
+		if(!isConn){
+			state = NETWORK_ERROR;
+		}
+		else if(init()){
+			if(ColorRingUtils.checkOpenRing(context)){
+				if(qureyRingStroe()){
+					state = SUCCESS;
+				}
+				else{
+					state = FAIL;
+				}
+			}
+			else{
+				state = NEED_OPEN;
+			}
+		}
+		else{
+			state = FAIL;
+		}
+		return state;
 	}
 	
 	/**
@@ -184,10 +224,14 @@
 	}
 
 	/**
-	 * Puts the state back to WAITING and lets the next start run a new check.
+	 * Puts the state back to WAITING, drops any pending reload and lets the next start run a new
+	 * check.
 	 */
 	public static void resetFlag(){
-		setQueryState(WAITING);
-		isFuncRuning = false;
+		synchronized(funcLock){
+			setQueryState(WAITING);
+			isFuncRuning = false;
+			isReloadPending = false;
+		}
 	}
 }
